Every request made through the HTTP helper gives up after a fixed 10 seconds, both when connecting and when waiting for data. An application with a slow endpoint, or one that wants to fail faster, cannot change that. Let it choose the connect and read timeouts separately for all later requests, refusing zero or negative values. Applications that choose nothing must keep the 10 seconds.

openConnection passes the literal 10000 to both setConnectTimeout and setReadTimeout, and the class comment says every connection comes from that method. So the limit applies to everything this helper sends, and nothing a caller can pass alters it. The two limits also answer different questions. Connecting to a healthy host is normally quick, while an endpoint that does real work before answering can stay silent for longer than 10 seconds without anything being wrong. I want them adjustable independently.

I considered passing timeouts as arguments. BaseAsyncTask calls sendRequest with a URL, a body and a cookie, so per-call values would have to travel through sendRequest, get or post, and request before reaching openConnection, and that task would still need some way to obtain them. The class already makes one process-wide choice when it loads, switching keep-alive off, so a process-wide setting suits it. A static setTimeouts with two millisecond arguments, backed by two fields that start at 10000, leaves every existing signature alone and needs only one place to read the values.

Take a server that sends nothing for 25 seconds and then answers. Today the read limit of 10000 expires first and the caller gets a SocketTimeoutException. After setTimeouts(5000, 30000), the same silence fits inside the read limit and the response can be read, while an unreachable host is abandoned after 5 seconds instead of 10. If setTimeouts is never called, both fields still hold 10000 and openConnection sets exactly what it sets now. The exception type on expiry does not change either, so the 1002 mapping mentioned in the comment there should be unaffected.

Zero needs a decision, because HttpURLConnection treats it as an infinite timeout. In a blocking helper that would let a request hang forever, so I refuse it along with negative numbers. The check comes before either assignment: setTimeouts(5000, 0) throws IllegalArgumentException and leaves both limits as they were, rather than applying half the call. Requests probably run on background threads while the application configures itself elsewhere, so the fields are volatile. A connection opened in the middle of a call could pick up one new value and one old one. Both are valid limits, so I don't think a lock is worth having. A connection that is already open keeps the values it was given.

The class comment and the comment in openConnection both state 10 seconds as a fixed fact, so both have to describe it as the default instead. A test can check getConnectTimeout and getReadTimeout on the object openConnection returns, which needs no network traffic: 10000 and 10000 at first, then 5000 and 30000 after setting them, and the same pair again after a rejected call. Because the setting is static, such a test should put 10000 back when it finishes.

@@ -2,8 +2,9 @@
  * A small blocking HTTP helper built on HttpURLConnection. sendRequest reads a "GET:" or "POST:"
  * prefix from the URL and routes to request. With an empty body, request sends the bare URL.
  * Otherwise GET appends the body as a query string and POST writes it as text/plain. Every
- * connection comes from openConnection, which sets 10-second timeouts, follows redirects and adds
- * the cookie. The response is read as UTF-8 and its lines are joined with no separator.
+ * connection comes from openConnection, which sets the timeouts (10 seconds each unless setTimeouts
+ * changes them), follows redirects and adds the cookie. The response is read as UTF-8 and its lines
+ * are joined with no separator.
  */
 package com.talvirio.sdk.http;
 
@@ -23,6 +24,28 @@
         // Disables HTTP keep-alive for the whole process once this class loads, so each request
         // opens a fresh connection.
         System.setProperty("http.keepAlive", "false");
+    }
+
+    // Timeouts in milliseconds for every connection opened from now on. Volatile because requests
+    // may run on other threads than the one that calls setTimeouts.
+    private static volatile int connectTimeout = 10000;
+    private static volatile int readTimeout = 10000;
+
+    /**
+     * Sets the timeouts of all later requests in this process. Connections that are already open
+     * keep the values they were opened with.
+     *
+     * @param connectMillis longest wait for the connection to be made, in milliseconds
+     * @param readMillis    longest wait for data to arrive, in milliseconds
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // HttpURLConnection takes 0 as "wait forever", which a blocking helper must not do.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public static String get(String url, String body, String cookie) throws IOException {
@@ -113,10 +136,10 @@
     public static HttpURLConnection openConnection(java.net.URL url, String cookie)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Connect and read each time out after 10,000 ms and raise SocketTimeoutException, which
-        // BaseAsyncTask reports as 1002.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Connect and read each have their own limit, 10,000 ms unless setTimeouts changed it, and
+        // raise SocketTimeoutException when it expires, which BaseAsyncTask reports as 1002.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setUseCaches(false);
         connection.setInstanceFollowRedirects(true);
         if (cookie != null && cookie.length() > 0) {
